NestScrollController loses settings that arrive too early. When it is built without a load-more container, every load-more call is silently discarded, and there is no way to supply a container afterwards. Likewise, a next market status set before the tiger header is installed never appears. Screens that create their content late therefore have to order their setup calls carefully. We want a container to be suppliable once after construction, with earlier settings taking effect on it, and any newly installed header to start with the latest market status. Existing callers must keep working, including those that never supply a container.

The controller stands in front of two targets that may not exist yet when it is called. One is the load-more container, which the constructor accepts as null. The other is the tiger header, which is null until useTigerHeaderFooter creates it. Every call to an absent target goes through a safe call, so it does nothing and tells nobody.

For the container the loss is permanent. loadMoreContainer is a constructor val, so a controller built with null stays without one for its whole life. I know of a portrait stock detail fragment that builds the controller with null and then uses it for the header, the market status and refresh completion. That usage is legitimate and has to stay cheap and silent, but a screen that creates its list later has no way to move on from it.

For the header the loss depends on call order. setNextMarketStatus only acts on mPtrClassicHeader when that is non-null, and the status is not stored anywhere. Suppose a caller runs setNextMarketStatus("Opens", 1700000000000L) and then useTigerHeaderFooter(). At present the first call does nothing and the new header is configured only with its time formatter. With the new code the pair is kept in lastMarketStatus, and the header receives "Opens" and 1700000000000L while it is being set up.

Both problems have the same cause: the controller forwards calls but does not remember them. I want it to remember what it could not deliver, and to deliver that as soon as the target turns up. For the container this also needs an entry point, so I add attachLoadMoreContainer. The property becomes a var with a private setter, which leaves its public getter as it is. The constructor parameter keeps its name and position, so calls with positional or named arguments still compile.

The obvious way to store the load-more settings is one nullable field per setter. I decide against it because it loses the order of the calls. useTigerFooter probably installs its own view and UI handler on the container, so whether a custom setLoadMoreView comes before or after it should matter. A fixed replay order would pick one winner regardless of what the caller asked for.

A plain list of calls would keep the order, but it has a different flaw. A controller that never gets a container can still receive loadMoreFinish after every page or refresh, and the list would then grow for as long as the screen lives. I therefore use a LinkedHashMap keyed by a small private enum, LoadMoreSetting. It holds at most one call per kind of setting, which is nine entries at most.

Insertion order in a LinkedHashMap does not change when an existing key is overwritten, so withLoadMore removes the key before it puts the new call. A repeated setting then moves to the end. If a caller sets a view, asks for the footer and sets a view again, the footer is replayed first and the second view last. An attached container would have ended up the same way.

loadMoreFinish and loadMoreError share the RESULT key, because both report the outcome of a load and only the latest outcome still matters. Take a controller built with null that receives setAutoLoadMore(false), loadMoreFinish(false, true) and then loadMoreFinish(true, false). Today all three calls vanish. With the new code, the map holds the auto-load setting and the second result. Attaching a container calls setAutoLoadMore(false) and then loadMoreFinish(true, false) on it, so it learns that there is nothing more to load.

The two scroll listener overloads get separate keys. One goes through the container's setter and the other assigns its onScrollListener property, and nothing here says that they exclude each other. If they do interact inside the container, replaying them in call order still gives the same result as calling it directly.

attachLoadMoreContainer sets the property before it replays anything. A handler that reacts to a replayed call by calling the controller again therefore reaches the container directly, and the map is not modified while it is being iterated. The map is cleared afterwards, so the stored lambdas do not keep views and handlers alive once they have been delivered. A second attach fails a check, because settings already delivered to the first container are no longer held and the second one would silently start without them.

When a container is passed to the constructor, withLoadMore runs the call at once with the same arguments as now, and nothing is stored. When there is none and none is ever attached, the callers see no difference. The only cost is that the latest view, handlers and listeners stay referenced for the life of the controller. That is probably the life of the screen that owns it, so I accept it.

The market status is treated slightly differently: I always store the latest one, even when a header exists. Each call to useTigerHeaderFooter creates a new PtrClassicTimeHeader, so a second call would otherwise replace a header that shows the status with one that does not. The existing path to the current header remains, so a status set after installation is still passed on immediately. The file comment says that load-more calls are dropped and that an early status has no effect. Both statements become false, so I rewrite them, along with the remark in setLoadMoreView about no-ops.

Tests should pin down the order and the limits. A controller built with null should deliver a view, a handler and the footer to a later container in the order of their latest calls, and only the last of several results. A controller built with a container should forward each call once and immediately. A second attach should throw IllegalStateException. For the header, a status set before useTigerHeaderFooter should reach it, and a status set twice beforehand should arrive only with its second value.

@@ -1,10 +1,11 @@
 /*
  * Adapts a pull-to-refresh frame and an optional nested-scroll load-more container to the
- * LoadMoreController interface. Load-more calls are forwarded to the container and are dropped
- * when it is null, while refresh completion and pull handlers go to the frame.
+ * LoadMoreController interface. Load-more calls are forwarded to the container. While there is
+ * none, the latest call of each kind is kept and replayed by attachLoadMoreContainer. Refresh
+ * completion and pull handlers go to the frame.
  * useTigerHeaderFooter installs a time-stamped header on the frame and a footer on the container.
- * setNextMarketStatus only reaches that header, so it has no effect until useTigerHeaderFooter has
- * run.
+ * setNextMarketStatus only reaches that header. A status set before useTigerHeaderFooter has run is
+ * kept and shown once the header is installed.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -29,30 +30,78 @@
 import `in`.srain.cube.views.ptr.loadmore.LoadMoreUIHandler
 
 class NestScrollController(
-    val loadMoreContainer: NestedScrollViewLoadMoreContainer?,
+    loadMoreContainer: NestedScrollViewLoadMoreContainer?,
     val ptrFrameLayout: PtrFrameLayout
 ) : LoadMoreController {
 
+    /**
+     * Null until a container is given to the constructor or to attachLoadMoreContainer.
+     */
+    var loadMoreContainer: NestedScrollViewLoadMoreContainer? = loadMoreContainer
+        private set
+
+    private enum class LoadMoreSetting {
+        VIEW,
+        UI_HANDLER,
+        HANDLER,
+        RESULT,
+        FIRST_PAGE_LOADING,
+        AUTO_LOAD,
+        LIST_SCROLL_LISTENER,
+        NESTED_SCROLL_LISTENER,
+        FOOTER
+    }
+
+    /**
+     * The latest call of each kind made while there is no container, in call order.
+     */
+    private val pendingLoadMoreCalls =
+        LinkedHashMap<LoadMoreSetting, (NestedScrollViewLoadMoreContainer) -> Unit>()
+
+    /**
+     * Supplies the container to a controller that was built without one and applies the load-more
+     * calls made so far. A controller takes only one container.
+     */
+    fun attachLoadMoreContainer(container: NestedScrollViewLoadMoreContainer) {
+        check(loadMoreContainer == null) { "A load-more container is already attached" }
+        // Set first, so that handlers calling back during the replay reach the container directly.
+        loadMoreContainer = container
+        pendingLoadMoreCalls.values.forEach { call -> call(container) }
+        pendingLoadMoreCalls.clear()
+    }
+
+    private fun withLoadMore(
+        setting: LoadMoreSetting,
+        call: (NestedScrollViewLoadMoreContainer) -> Unit
+    ) {
+        val container = loadMoreContainer
+        if (container != null) {
+            call(container)
+        } else {
+            // Overwriting a key would keep its old position, so remove it to keep call order.
+            pendingLoadMoreCalls.remove(setting)
+            pendingLoadMoreCalls[setting] = call
+        }
+    }
+
     override fun setLoadMoreView(view: View) {
-        // The ?. call turns every load-more method into a no-op when the controller was built
-        // without a container.
-        loadMoreContainer?.setLoadMoreView(view)
+        withLoadMore(LoadMoreSetting.VIEW) { it.setLoadMoreView(view) }
     }
 
     override fun setLoadMoreUIHandler(handler: LoadMoreUIHandler) {
-        loadMoreContainer?.setLoadMoreUIHandler(handler)
+        withLoadMore(LoadMoreSetting.UI_HANDLER) { it.setLoadMoreUIHandler(handler) }
     }
 
     override fun setLoadMoreHandler(handler: LoadMoreHandler) {
-        loadMoreContainer?.setLoadMoreHandler(handler)
+        withLoadMore(LoadMoreSetting.HANDLER) { it.setLoadMoreHandler(handler) }
     }
 
     override fun loadMoreFinish(emptyResult: Boolean, hasMore: Boolean) {
-        loadMoreContainer?.loadMoreFinish(emptyResult, hasMore)
+        withLoadMore(LoadMoreSetting.RESULT) { it.loadMoreFinish(emptyResult, hasMore) }
     }
 
     override fun loadMoreError(errorCode: Int, errorMessage: String) {
-        loadMoreContainer?.loadMoreError(errorCode, errorMessage)
+        withLoadMore(LoadMoreSetting.RESULT) { it.loadMoreError(errorCode, errorMessage) }
     }
 
     override fun refreshComplete() {
@@ -62,17 +111,19 @@
     }
 
     override fun setShowLoadingForFirstPage(showLoading: Boolean) {
-        loadMoreContainer?.setShowLoadingForFirstPage(showLoading)
+        withLoadMore(LoadMoreSetting.FIRST_PAGE_LOADING) {
+            it.setShowLoadingForFirstPage(showLoading)
+        }
     }
 
     override fun setAutoLoadMore(autoLoadMore: Boolean) {
-        loadMoreContainer?.setAutoLoadMore(autoLoadMore)
+        withLoadMore(LoadMoreSetting.AUTO_LOAD) { it.setAutoLoadMore(autoLoadMore) }
     }
 
     fun setPullDrawable(pullDrawable: Drawable?){}
 
     override fun setOnScrollListener(listener: AbsListView.OnScrollListener) {
-        loadMoreContainer?.setOnScrollListener(listener)
+        withLoadMore(LoadMoreSetting.LIST_SCROLL_LISTENER) { it.setOnScrollListener(listener) }
     }
 
     /**
@@ -80,7 +131,7 @@
      * earlier value, while the AbsListView overload above goes through the container's setter.
      */
     fun setOnScrollListener(listener: NestedScrollView.OnScrollChangeListener) {
-        loadMoreContainer?.onScrollListener = listener
+        withLoadMore(LoadMoreSetting.NESTED_SCROLL_LISTENER) { it.onScrollListener = listener }
     }
 
     /**
@@ -96,6 +147,7 @@
                 it.setLastUpdateTimeFormatter { t ->
                     TimeUtil.elapsedToRefreshString(t)
                 }
+                lastMarketStatus?.let { (tag, nextTime) -> it.setNextMarketStatus(tag, nextTime) }
                 ptrFrameLayout?.apply {
                     // The header is both set as the frame's header view and registered as a UI
                     // handler, so it receives the frame's pull and refresh state callbacks.
@@ -103,10 +155,16 @@
                     addPtrUIHandler(it)
                 }
             }
-        loadMoreContainer?.useTigerFooter()
+        withLoadMore(LoadMoreSetting.FOOTER) { it.useTigerFooter() }
     }
 
+    /**
+     * The latest status, kept so that a header installed later starts with it.
+     */
+    private var lastMarketStatus: Pair<String, Long>? = null
+
     fun setNextMarketStatus(tag: String, nextTime: Long) {
+        lastMarketStatus = tag to nextTime
         mPtrClassicHeader?.run {
             setNextMarketStatus(tag, nextTime)
         }
